The clock check in BurstActivity only covers the instant between two readings, and it takes a new reading for each test, so a clock that steps back midway can be announced as moving forward. It also says nothing about the period that matters, when the user leaves the screen and may change the device time. Make the check judge a single later reading. On every return to the screen, including after it is recreated, print which way time moved and, if the clock was changed by more than a second, the direction and milliseconds. A first launch prints nothing extra.

Today checkClockBurst stores origin, then reads the clock again in the first test and once more in the second. The three messages are therefore chosen from two different later moments. The method's own comment states this as a deliberate choice, but it means the last branch is not really "later than origin". It is only "not earlier at one moment and not equal at the next", which is a weaker claim than the text it prints.

A small example shows the gap. Say origin is 1000, the first test reads 1000 and the clock is then corrected so the second test reads 999. The first comparison is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock stands behind origin. With one later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Whichever value is sampled, the message fits it.

The larger limitation is the window. The two ends of the comparison sit next to each other in one method, so nearly every call can only see a millisecond or less. The realistic moment for a clock to jump is while somebody is in the system settings, and at that point this activity is paused. The class overrides only onCreate, which inflates the layout and remembers nothing, so it has no earlier reading to compare with when the user comes back.

So I want the activity to take readings in onPause and judge them in onResume. That pair brackets exactly the time spent away, including the case where another screen only partly covers this one. onStop and onStart would miss that partial case. A periodic check while the screen is in front would need a timer and answer a question nobody asks here, so I leave foreground changes to the existing on-demand method.

Comparing wall-clock values alone is not enough over a long absence. Suppose the user leaves at wall time 1000000 with an elapsed reading of 50000, stays away for 600000 ms, and sets the clock back by 300000 ms meanwhile. On return the wall clock shows 1300000 and the elapsed reading is 650000. The direction test sees 1300000 against 1000000 and honestly reports forward movement, yet the clock was tampered with by five minutes.

A second clock settles it. SystemClock.elapsedRealtime cannot be set by the user and keeps counting in deep sleep, whereas uptimeMillis stops there and would make every long sleep look like a forward jump. The shift is wall time passed minus real time passed: 300000 minus 600000, so -300000 in the example, and the extra line reads "Clock was set back by 300000 ms". Under the present code that return prints nothing at all from this class.

The shift needs a tolerance. The two clocks are read one after the other, and the system may nudge the wall time by small amounts, so demanding an exact zero would produce noise. I settle on 1000 ms, with both comparisons strict: a shift of exactly 1000 or -1000 stays silent and 1001 is reported. Changing only the time zone leaves currentTimeMillis alone, so it rightly produces no shift message.

Recreation is the case that plain fields would lose. Rotating the device, or the system reclaiming the process, gives a new instance whose fields are empty. I therefore put both readings into the instance state and pick them up again in onCreate, after the layout is set. The containsKey test means a bundle without these entries, for instance one saved before an app update, simply counts as having no baseline instead of being read as time zero.

The order of callbacks deserves care. The platform does not promise on older versions that onSaveInstanceState runs after onPause, so when no readings are held yet, saving takes them itself. If onPause follows, it overwrites the fields with slightly newer values and nothing is harmed. When onPause has already run, its readings are the ones saved. A reboot would restart the elapsed clock, but ordinary instance state does not outlive a reboot, so I add no handling for that.

The flag away is what keeps a first launch quiet. It starts false, onResume does nothing extra, and only a pause, a save or a restored bundle sets it. I clear it as soon as onResume acts on it, so one absence is reported once. Zero could not serve as a marker as cleanly, because a device clock set near the epoch makes small wall-clock values legitimate, and an explicit flag costs one line.

The direction wording should exist once, so I move the three existing messages, unchanged, into a helper taking the earlier and later reading, and both checkClockBurst and onResume use it. The comment about fresh readings becomes false and has to be replaced, and so does the header's statement that the helpers sit beside a screen that only inflates a layout. The output still goes to System.out, as the current messages do. A visible change is that every ordinary return to the screen now prints the forward line.

Because the direction and shift helpers take plain long values, they can be tested without waiting for real time or touching a device clock. I would pin down earlier, equal and later readings against the three texts, the -300000 example, and the silent boundary at 1000 on both sides. A lifecycle test should cover a first launch with no output, a pause followed by a resume, and a recreation from saved state, the last because it is the one a later refactoring is most likely to break unnoticed.

@@ -1,13 +1,15 @@
 /*
- * An Android screen that inflates one layout when created, bundled with independent helpers that
- * keep no state. Some always throw an unchecked wrapper around a checked exception, one compares
- * wall-clock readings and prints which way time moved, and one returns the current time. The
- * others print a fixed line or run an empty loop.
+ * An Android screen that inflates one layout when created and, on returning to the foreground,
+ * prints how the wall clock moved while it was away. The readings taken on leaving are its only
+ * state. The remaining helpers are independent and keep none: some always throw an unchecked
+ * wrapper around a checked exception, some compare clock readings or print the outcome, and one
+ * returns the current time. The others print a fixed line or run an empty loop.
  */
 package app.timing18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -15,11 +17,61 @@
 
 public class BurstActivity extends Activity {
 
+    // Clock shifts up to this size are treated as ordinary corrections and not reported.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+    private static final String STATE_AWAY_WALL = "awayWallTime";
+    private static final String STATE_AWAY_ELAPSED = "awayElapsedTime";
+
+    // Readings taken when the screen was last left; meaningful only while away is true.
+    private boolean away;
+    private long awayWallTime;
+    private long awayElapsedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws if an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_nnwailb_activity_ljasti);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_WALL)) {
+            away = true;
+            awayWallTime = savedInstanceState.getLong(STATE_AWAY_WALL);
+            awayElapsedTime = savedInstanceState.getLong(STATE_AWAY_ELAPSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (away) {
+            away = false;
+            long wallNow = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
+            printDirection(awayWallTime, wallNow);
+            printClockShift(clockShift(awayWallTime, awayElapsedTime, wallNow, elapsedNow));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        markAway();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions do not promise that onPause has already run here.
+        if (!away) {
+            markAway();
+        }
+        outState.putLong(STATE_AWAY_WALL, awayWallTime);
+        outState.putLong(STATE_AWAY_ELAPSED, awayElapsedTime);
+    }
+
+    private void markAway() {
+        away = true;
+        awayWallTime = System.currentTimeMillis();
+        awayElapsedTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -36,10 +88,14 @@
 
     void checkClockBurst() {
         long origin = System.currentTimeMillis();
-        // Each branch test takes a fresh clock reading instead of reusing one sample.
-        if (System.currentTimeMillis() < origin) {
+        // A single later reading decides the outcome, so the message always fits that reading.
+        printDirection(origin, System.currentTimeMillis());
+    }
+
+    static void printDirection(long origin, long now) {
+        if (now < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,12 +138,26 @@
         System.out.println("Hello");
     }
 
+    // Wall time passed minus real time passed: negative if the clock was set back, positive if
+    // it was set ahead.
+    static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
     Date burstDate() {
         return new Date();
     }
 
     public static void printBeacon(String message) {
         System.out.println("Hello");
+    }
+
+    static void printClockShift(long shift) {
+        if (shift < -SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + -shift + " ms");
+        } else if (shift > SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead by " + shift + " ms");
+        }
     }
 
     void burstLoop() {
